The QR reader never asks the camera to focus. It opens the camera and starts the preview with whatever focus the driver defaults to. On many phones that default is an auto-focus mode that only moves the lens when asked. A badge held at normal reading distance can stay blurred, and a clock-in can then never be scanned. The reader should keep the image sharp by itself. It should use continuous focus where the camera offers it, and otherwise refocus now and then while scanning. Cameras without focus control should behave as they do today.

Right now the activity opens the camera in onResume and sets itself as the preview callback. of_preview then calls setPreviewDisplay and startPreview once both the camera and the surface exist. Nothing touches Camera.Parameters except the read of getPreviewSize in onPreviewFrame, and autoFocus is never called. So the frames that reach the QRCodeReader are taken with the driver's default focus. When the default mode is "auto", the lens rests wherever it happens to be until someone calls autoFocus. A QR code at a few centimetres then arrives soft, decode throws a ReaderException, and the frame is dropped. The next frame is just as blurred, so scanning can go on forever.

There are two common ways to fix this, and the camera itself says which ones it supports through getSupportedFocusModes. A camera that lists continuous-picture mode refocuses by itself while the preview runs. For those, setting that mode once is enough and nothing else has to run. A camera that only lists "auto" needs explicit autoFocus calls. For those I repeat the call a fixed time after each focus pass finishes, so the lens keeps following the code as the user moves it. A camera that offers neither, or reports no list at all, keeps today's behaviour exactly. The shadow camera the tests drive probably has no focus list, and for it nothing should change.

I choose the mode in a new of_modo_enfoque, called from onResume right after setPreviewCallback. At that point the camera is known to be non-null, and the early return for a failed open has already passed. The method reads the parameters and tries continuous-picture first, then auto. It calls setParameters only when it picked a mode. A driver may still reject setParameters with a RuntimeException. The method catches that and leaves autoenfoque false, so a bad driver costs us the focus help but does not finish the activity. The boolean autoenfoque records whether this camera needs manual refocusing. It is reset at the start of each resume, because a new Camera object may report something else.

The manual cycle must start only while a preview is running, because autoFocus fails without one. That is why it starts at the end of of_preview, after startPreview, and only when autoenfoque is set. This also fits the comment about the two orders of readiness. Whether onResume or surfaceCreated ends up starting the preview, focusing starts in the same place.

The repeating part uses an android.os.Handler and a Runnable named relanzar. The activity also implements Camera.AutoFocusCallback. onAutoFocus clears the in-flight flag and posts relanzar again after INTERVALO_ENFOQUE, which is 2000 milliseconds. I ignore the success value on purpose. A failed pass just means the code was not in view yet, and the next pass two seconds later tries again. When relanzar runs, it checks camara != null, superficie and autoenfoque before calling of_enfocar. A late run after pause, after the surface is gone, or after a code was read therefore does nothing. of_enfocar wraps autoFocus in a RuntimeException catch. If the call is refused it schedules another try instead of letting the exception reach the main looper.

I considered a plain timer that calls autoFocus every two seconds whether or not the last pass has finished. Some drivers answer a second autoFocus during a running one by cancelling the first, and then nothing ever settles. Counting from the end of each pass avoids that. The enfocando flag makes of_enfocar do nothing while a pass is still in flight. of_preview also removes any pending relanzar before it starts a new cycle. So if the surface is destroyed and created again while the activity stays resumed, the cycle does not run twice.

onPause has to undo all of this before the camera is released. It removes pending relanzar posts from the handler first. Then, still inside the camara != null branch, it calls cancelAutoFocus when manual focusing was active. That call sits after the preview callback is cleared and before stopPreview and release, so no focus callback is left pending for a released camera. cancelAutoFocus is also wrapped in a catch, because a camera that is already failing should not block the release. Both flags are cleared so the next onResume starts clean.

Decoding a code also has to stop the cycle. onPreviewFrame already clears the preview callback before building the Start intent. Right there I remove pending relanzar posts and set autoenfoque to false. A pass still in flight may call onAutoFocus and post relanzar once more, but relanzar then sees autoenfoque false and stops. finish follows immediately, and onPause, with autoenfoque already false, skips cancelAutoFocus and releases as before.

The rest stays as it is. The intent still carries "modo" set to "QR", plus usuario, empresa and inout. The Toast-and-finish path for a missing camera is untouched. onPreviewFrame still reads the preview size from camera.getParameters() as before. The new imports are android.os.Handler and java.util.List. Both are platform classes, and the file already depends on the Android framework.

Two examples. Take a phone whose camera reports the focus modes auto, infinity and macro. Today the preview starts, the lens stays where it was, and each blurred frame is dropped. With the change, the mode is set to auto, autoFocus runs right after startPreview, and another pass starts 2000 ms after each one ends, until a code is read or the activity pauses. Now take a phone that reports continuous-picture. Today it also runs in the driver default. With the change, that mode is set once, no autoFocus call is ever made, and the handler never gets a post.

For a camera whose getSupportedFocusModes returns null, of_modo_enfoque returns before any setParameters call. autoenfoque stays false, so of_preview does exactly what it does today. The existing FichajeTest flow should therefore still pass unchanged, and the intent contents it checks are not affected.

Tests should pin down a few things. First, a camera that offers continuous-picture ends up in that mode and receives no autoFocus call. Second, a camera that offers only auto gets an autoFocus call after the preview starts, and another one after the looper advances two seconds past the focus callback. Third, after onPause no further autoFocus call happens, however far the looper is advanced. Fourth, after a frame decodes, no focus pass is started again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -23,13 +24,21 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Lector de codigos QR. Busca un codigo en cada imagen de la camara y, al encontrarlo, abre Start
  * con el usuario y la empresa del fichaje y el tipo (entrada/salida) con el que se abrio.
  */
 @SuppressWarnings("deprecation")
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+
+	/**
+	 * Time between the end of one focus pass and the start of the next, when the camera needs
+	 * explicit autoFocus calls.
+	 */
+	private static final long INTERVALO_ENFOQUE = 2000L;
 
 	/**
 	 * Package-private: FichajeTest reaches it as lector.camara to push preview frames through the
@@ -51,6 +60,23 @@
 	 * One reader serves every frame, so it is reset after each decode attempt.
 	 */
 	private final QRCodeReader lector = new QRCodeReader();
+	/**
+	 * True when the camera only offers FOCUS_MODE_AUTO, so autoFocus has to be repeated while
+	 * scanning.
+	 */
+	private boolean autoenfoque = false;
+	/**
+	 * True while an autoFocus pass is running, so no second pass is started on top of it.
+	 */
+	private boolean enfocando = false;
+	private final Handler enfoque = new Handler();
+	private final Runnable relanzar = new Runnable() {
+		public void run() {
+			if (camara != null && superficie && autoenfoque) {
+				of_enfocar();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,7 @@
 			return;
 		}
 		camara.setPreviewCallback(this);
+		of_modo_enfoque();
 		// If the surface is not created yet this does nothing, and surfaceCreated starts the
 		// preview later.
 		of_preview();
@@ -86,10 +113,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		enfoque.removeCallbacks(relanzar);
 		if (camara != null) {
 			// The callback is cleared before stopping and releasing, so no frame arrives for a
 			// released camera.
 			camara.setPreviewCallback(null);
+			if (autoenfoque) {
+				try {
+					camara.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			autoenfoque = false;
+			enfocando = false;
 			camara.stopPreview();
 			camara.release();
 			camara = null;
@@ -104,7 +141,58 @@
 				e.printStackTrace();
 			}
 			camara.startPreview();
-		}
+			if (autoenfoque) {
+				enfoque.removeCallbacks(relanzar);
+				of_enfocar();
+			}
+		}
+	}
+
+	/**
+	 * Prefers continuous focus; falls back to FOCUS_MODE_AUTO with repeated autoFocus calls. A
+	 * camera offering neither keeps its default focus.
+	 */
+	private void of_modo_enfoque() {
+		autoenfoque = false;
+		try {
+			Camera.Parameters parametros = camara.getParameters();
+			List<String> modos = parametros.getSupportedFocusModes();
+			if (modos == null) {
+				return;
+			}
+			if (modos.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parametros.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modos.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parametros.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				autoenfoque = true;
+			} else {
+				return;
+			}
+			camara.setParameters(parametros);
+		} catch (RuntimeException e) {
+			// Some drivers reject the focus mode; the preview then runs with the default focus.
+			autoenfoque = false;
+		}
+	}
+
+	private void of_enfocar() {
+		if (enfocando) {
+			return;
+		}
+		try {
+			camara.autoFocus(this);
+			enfocando = true;
+		} catch (RuntimeException e) {
+			// autoFocus fails while the preview is not running; try again later.
+			enfoque.postDelayed(relanzar, INTERVALO_ENFOQUE);
+		}
+	}
+
+	public void onAutoFocus(boolean exito, Camera camera) {
+		// Whether or not it focused, the next pass follows after the interval.
+		enfocando = false;
+		enfoque.removeCallbacks(relanzar);
+		enfoque.postDelayed(relanzar, INTERVALO_ENFOQUE);
 	}
 
 	public void surfaceCreated(SurfaceHolder sh) {
@@ -136,6 +224,9 @@
 		// Stops further frames, so one code opens Start only once even if more frames arrive
 		// before finish.
 		camera.setPreviewCallback(null);
+		// No further focus passes once a code has been read.
+		enfoque.removeCallbacks(relanzar);
+		autoenfoque = false;
 
 		DecodeFichaje fichaje = new DecodeFichaje(texto);
 		Intent i = new Intent(this, Start.class);
